When the audio encoder refuses its settings, the exception escapes configure and the codec is never released. If no looper is available, a released codec stays in the public field. Both failures should be logged and return normally, leaving no codec behind, so the other tasks never act on a dead one.

The try block around codec.configure catches only IOException. MediaCodec.configure does not report a bad format that way: it throws IllegalArgumentException, or IllegalStateException, of which MediaCodec.CodecException is a subclass. So the comment below, which says the method returns when create or configure fails, holds only for the IOException case. For a refused format the exception goes to the caller while the codec field still holds an instance that nobody has released. The looper branch has the opposite fault: it releases the codec but keeps the reference, although it does clear thread and audioRecord.

That reference matters because the field is public. StartAudioTask calls owner.codec.start(), and StopAudioTask and ReleaseAudioTask both test owner.codec against null before acting on it. A released codec passes that test, and calling start or stop on it throws IllegalStateException. Null is what those tests already understand, so clearing the field is better than adding a separate failed flag. I put release and clear together in one small private method, so the two failure paths cannot drift apart again. I name the two exception types instead of catching RuntimeException, so that unrelated programming errors still surface.

Take a device whose encoder throws CodecException for this format. Today configure throws and codec is non-null. Afterwards an error is logged, the codec is released, codec is null, and the existing null check logs its own message and returns. With a null looper, codec is today a released object; afterwards it is null. The release method checks for null because an illegal argument can also be raised before any codec has been assigned.

Callers notice one difference: a refused format no longer throws out of configure. ControlService reads encoder.handler, which is probably null after such a failure, just as after an IOException, so its handling of that still has to be checked. A test should make configure throw each of the two types, and separately force a null looper, then assert one release and a null codec each time.

@@ -54,6 +54,11 @@
         } catch (IOException audioException) {
             codec = null;
             Logger.error("e#buildEncoder happen io error");
+        } catch (IllegalArgumentException | IllegalStateException configException) {
+            // A format the encoder refuses is reported with these unchecked exceptions
+            // (CodecException is an IllegalStateException), when the codec already exists.
+            Logger.error("e#buildEncoder happen configure error");
+            releaseCodec();
         }
         // When create or configure fails, the method returns with no thread, handler or recorder.
         // scheduleStop then does nothing, and StartAudioTask only logs the null fields.
@@ -70,7 +75,7 @@
                 Logger.error("Get looper failed!");
                 thread.quitSafely();
                 thread = null;
-                codec.release();
+                releaseCodec();
                 audioRecord = null;
                 return;
             }
@@ -90,6 +95,17 @@
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInByte);
         } catch (IllegalArgumentException exception) {
             Logger.error("Invalid parameter is used.");
+        }
+    }
+
+    /**
+     * Gives up the codec after a failed setup. The field is cleared as well, because the start,
+     * stop and release tasks take a non-null codec for a usable one.
+     */
+    private void releaseCodec() {
+        if (codec != null) {
+            codec.release();
+            codec = null;
         }
     }
 
